The score breakdown of an essay-correction reply has four categories (content, structure, words, sentences) that carry the same score, percentage and name. They are unrelated types with copied members, so any change to the shape must be made four times, and code that wants to treat every category alike must be written once per category. Define the shared shape in one place, let callers handle any category through one common type, and let them walk all four in a fixed order, with a missing category still recognisable. Existing category types, accessors and JSON binding must keep working unchanged.

The breakdown class holds four category objects, and the class behind each one declares the same three private fields, Score as a double, Percentage as a long and Name as a String, with the same six accessors. The only difference between StructureBean, WordsBean and SentencesBean is the class name. The comment above ContentBean admits the cost itself: a change to one shape must be repeated in the other three, and code cannot handle the four through one common type.

The cause is simply that the shape has no home of its own. Nothing in the type system says that a words score and a structure score are the same sort of thing, so the compiler cannot help when one copy drifts from the others. A method that formats a category today has to pick one of the four classes as its parameter type, and the remaining three then need overloads or unpacking at the call site. That is a lot of ceremony for three plain values.

I want one superclass, CategoryBean, that owns the three fields and their accessors, with the four existing classes as empty subclasses of it. ContentBean's body already is exactly what the superclass needs, including the comment on Name about the label being kept as sent, so that body can serve as the superclass where it stands. ContentBean then becomes a short declaration like its three siblings. The duplication goes away and the common type appears in the same move.

An interface with the six accessor signatures is the lighter alternative, and it would give callers a common type. It would not remove a single copied field or method body, though, so the warning about repeating a change would remain true and would even gain a fifth place to update. Since the duplication is half of the problem, inheritance of real state fits better here than a contract the four classes each implement separately.

Going the other way, I could fold the four into a single class and drop the distinct names. That is shorter still, but ContentBean, StructureBean, WordsBean and SentencesBean are public types, and other code may name them in a variable or a parameter. Replacing them would break such code for no extra benefit. Keeping them as subclasses means an expression typed as WordsBean today is still a WordsBean, and values still cannot be assigned across two categories by accident.

A third option is to let the other three extend ContentBean, since it is the first one declared. That would save one class but say something false: a structure score is not a content score. It would also let a WordsBean be passed wherever a ContentBean is expected, which the present types forbid. A neutral superclass avoids both effects, and I prefer the small extra declaration.

JSON binding is the point that needs most care. The program parses the reply with Gson straight into the top-level result class, and Gson binds by field name. Its reflective adapter collects the fields a class declares and then climbs through its superclasses, private ones included, so Score, Percentage and Name are found on CategoryBean when it fills a StructureBean. The capitalised spellings stay exactly as they are, because they are the keys. Writing back yields the same three keys, as the subclasses contribute none of their own.

The climb through superclasses does bring one trap. If somebody later adds a field called Score to WordsBean, Gson sees two fields for one key and refuses to build the adapter at all. Today each class stands alone, so that situation cannot arise. I put the warning in the comment on CategoryBean, next to the fields it concerns. That comment also takes over the remark that a missing Score or Percentage reads as 0, which now sits only on WordsBean.

CategoryBean should be abstract. A bare category that is neither content, structure, words nor sentences has no meaning in this reply, and nothing needs to create one: Gson instantiates the concrete classes. The subclasses stay public and static with their implicit no-argument constructors, so they can be created as before. The breakdown itself also has a Score and a Percentage, but it is the whole rather than a category, so I leave it outside the hierarchy.

A common type alone still leaves each caller to gather the four objects and agree on an order. I therefore give the breakdown a getCategories accessor that returns Content, Structure, Words and Sentences, in that order. A category whose key was absent appears as null instead of being skipped. Dropping it would shift the later ones, so position 2 could mean words in one reply and sentences in the next. It also matches how this object already reports a missing part.

Take a structure object with Score 7.5, Percentage 30 and Name "structure". At present those values land in fields declared by StructureBean, and getScore returns 7.5 only through a reference of that type. Afterwards they land in the inherited fields, getScore, getPercentage and getName on the StructureBean return 7.5, 30 and "structure" as before, and the same calls also work through a CategoryBean reference. If Percentage is absent it reads as 0 in both cases, because it remains a primitive long.

Now take a breakdown whose Words key is missing while the other three are present. Today a caller who wants all four has to fetch each one separately and can only hold them together as a list of Object. With the new accessor the list has size 4, with null at index 2 and the SentencesBean still at index 3. For a breakdown with no categories at all, the result is four nulls and not an empty list, so a caller must test each element before using it.

The list is assembled with Arrays.asList on each call, which accepts nulls and needs only one more standard import. Its size is fixed, and setting an element changes just that returned list, not the breakdown, which is worth a sentence in its comment. Gson works from fields, so the accessor adds no key to written JSON. A mapper that serialises through getters would see an extra property; the program probably has none for this class, but that is worth a check.

A test should parse one breakdown with distinct values in every category and read them back through the four concrete types, which pins the inherited binding. It should write that object out again and confirm that each category still has just Score, Percentage and Name. A second case should omit one category and assert the size, the order and the null position. If the build strips unused classes or members, its keep rules should also cover CategoryBean, since its fields are reached by reflection.

@@ -8,6 +8,7 @@
  */
 package com.evdanix.cet.entity.ecc;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TencentECCResult {
@@ -106,7 +107,8 @@
 
         /**
          * Score breakdown with its own Score and Percentage plus four category objects. Each
-         * category is a separate class with the same three fields: Score, Percentage and Name.
+         * category has a class of its own, and all four inherit Score, Percentage and Name from
+         * CategoryBean.
          */
         public static class ScoreCatBean {
 
@@ -171,11 +173,19 @@
             }
 
             /**
-             * ContentBean, StructureBean, WordsBean and SentencesBean have identical fields and
-             * accessors but are unrelated types. A change to one shape must be repeated in the
-             * other three, and code cannot handle the four through one common type.
-             */
-            public static class ContentBean {
+             * Always four elements, in the order Content, Structure, Words, Sentences; an element
+             * is null when its key was absent. Setting an element does not change this object.
+             */
+            public List<CategoryBean> getCategories() {
+                return Arrays.<CategoryBean>asList(Content, Structure, Words, Sentences);
+            }
+
+            /**
+             * Fields and accessors shared by the four categories. A missing Score or Percentage
+             * reads as 0. Subclasses must not redeclare these field names, because Gson rejects a
+             * class that has two fields for one key.
+             */
+            public abstract static class CategoryBean {
 
                 private double Score;
                 private long Percentage;
@@ -211,108 +221,18 @@
             }
 
             /**
-             * Same three-field shape as ContentBean; only the type differs, so values cannot be
-             * assigned across the two.
-             */
-            public static class StructureBean {
-
-                private double Score;
-                private long Percentage;
-                private String Name;
-
-                public double getScore() {
-                    return Score;
-                }
-
-                public void setScore(double Score) {
-                    this.Score = Score;
-                }
-
-                public long getPercentage() {
-                    return Percentage;
-                }
-
-                public void setPercentage(long Percentage) {
-                    this.Percentage = Percentage;
-                }
-
-                public String getName() {
-                    return Name;
-                }
-
-                public void setName(String Name) {
-                    this.Name = Name;
-                }
-            }
-
-            /**
-             * Same shape again. A missing Score or Percentage reads as 0, exactly as in the other
-             * three categories.
-             */
-            public static class WordsBean {
-
-                private double Score;
-                private long Percentage;
-                private String Name;
-
-                public double getScore() {
-                    return Score;
-                }
-
-                public void setScore(double Score) {
-                    this.Score = Score;
-                }
-
-                public long getPercentage() {
-                    return Percentage;
-                }
-
-                public void setPercentage(long Percentage) {
-                    this.Percentage = Percentage;
-                }
-
-                public String getName() {
-                    return Name;
-                }
-
-                public void setName(String Name) {
-                    this.Name = Name;
-                }
-            }
-
-            /**
-             * Fourth copy of the category shape; keep it in step with the other three when fields
-             * change.
-             */
-            public static class SentencesBean {
-
-                private double Score;
-                private long Percentage;
-                private String Name;
-
-                public double getScore() {
-                    return Score;
-                }
-
-                public void setScore(double Score) {
-                    this.Score = Score;
-                }
-
-                public long getPercentage() {
-                    return Percentage;
-                }
-
-                public void setPercentage(long Percentage) {
-                    this.Percentage = Percentage;
-                }
-
-                public String getName() {
-                    return Name;
-                }
-
-                public void setName(String Name) {
-                    this.Name = Name;
-                }
+             * Each category keeps its own type, so values cannot be assigned across two of them.
+             */
+            public static class ContentBean extends CategoryBean {
+            }
+
+            public static class StructureBean extends CategoryBean {
+            }
+
+            public static class WordsBean extends CategoryBean {
+            }
+
+            public static class SentencesBean extends CategoryBean {
             }
         }
 
